Each smart-play row prints its "heat" count exactly as the record supplies it, so a popular scene shows a long run of digits such as 2500000. That is hard to read at a glance and hard to compare between rows. Large counts should appear in a short form: from ten thousand upwards, use a K, M or B suffix with at most one decimal, and never overstate the real figure. Smaller counts should keep their exact digits. A heat value that is missing or is not a whole number should show just as it does today.

The holder reads "heat" with getString and hands the resulting text straight to tv_item_scene_smart_play_num. Nothing between the record and the view looks at the size of the number. A heat of 87 and a heat of 2500000 go through the same call, and the second one lands on the row as seven ungrouped digits. The count is there to tell the user how popular a scene is, and counting digits is a poor way to learn that.

The shortening belongs at the point of display. The record should keep its full value, because SceneRecmdFragment builds this adapter from its own list of data and may well use the same objects for something else, such as handling a tap. So I leave the JSONObject alone and convert only the text passed to setText. The way the fragment creates the adapter does not need to change either.

Since getString gives text whether the heat is stored as a number or as a string, I start from that text and parse it as a long. Reading it with a numeric getter would be the other obvious route, but then a record holding something like "new" would become an error where today it is simply displayed. With parseLong in a try block, any text that is not a whole number raises NumberFormatException and comes back untouched. A null does the same, because parseLong rejects null with that exception too, so a record without heat still passes null to setText and leaves the count blank. A decimal string such as "12345.6" also stays as it is, which I accept, since a heat count is probably always whole.

Ten thousand is where I start shortening. Four digits are still quick to read, and turning 1234 into 1.2K would throw away detail for very little gain. Negative values, if they ever occur, fall under the same comparison and are shown unchanged. Above the threshold I walk a small table of units from the largest down and take the first one that the count reaches. The thousand entry always matches by then, because the threshold is higher than it.

For the decimal I stay with integer arithmetic. Dividing the count by a tenth of the unit gives the value in tenths, rounded down, and splitting that by ten gives the whole part and the single digit. Rounding down matters in two ways. The row never claims more heat than the scene has, and 999999 becomes 999.9K, where rounding to nearest would give the awkward 1000K. It also avoids String.format, whose decimal separator and digits depend on the device locale. When the tenths digit is zero I leave it out, so a round figure reads as 10K and not 10.0K.

Some values make the difference concrete. A heat of 12345 is displayed today as "12345"; with the new code the unit is 1000, the tenths come to 123, and the row shows "12.3K". A heat of 2500000 goes from "2500000" to "2.5M". A heat of 9999 is "9999" in both cases, while 10000 becomes "10K".

I choose K, M and B because they are short, widely understood and need no new string resources. If the app later wants units that follow the user's language, the two parallel arrays are the place to start, though a different grouping of digits would also need other unit values. The exact figure is no longer on the row for large counts, which is the point of the request. The class comment says heat is shown as text, so I reword it to describe the shortened count.

I make the helper static and package-private so a plain unit test can call it without inflating a row. The test should pin the boundary at 9999 and 10000, a value on either side of a million to fix both the unit choice and the rounding down, a billion-sized value, and the inputs that must come back unchanged: null, an empty string, and text that is not a number.

@@ -2,7 +2,8 @@
  * Fills recycler rows from a list of JSON records using the RvAdapter and RvHolder base classes.
  * getLayoutId supplies the row layout and getHolder builds a RecmdHolder for each row with the
  * adapter's click listener. The holder's bindHolder then loads the record's "iconUrl" image with
- * Picasso and shows its "title" and "heat" as text.
+ * Picasso, shows its "title" as text and its "heat" as a count. Counts from ten thousand upwards
+ * are shortened with a K, M or B suffix.
  */
 package com.zenvanor.ssy.ui.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class SceneSmartPlayListAdapter extends RvAdapter<JSONObject> {
+    // Heat counts below this are short enough to be shown with all their digits.
+    private static final long HEAT_SHORTEN_FROM = 10000L;
+
+    // Units for shortened heat counts, largest first, each with the suffix at the same index.
+    private static final long[] HEAT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] HEAT_SUFFIXES = {"B", "M", "K"};
+
     @Override
     protected RvHolder getHolder(View view, int viewType) {
         // The listener is the one handed to the constructor and kept by the base class, so taps on
@@ -36,6 +44,32 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_scene_smart_paly_list;
+    }
+
+    /**
+     * Shortens a large heat count for display, e.g. "12345" becomes "12.3K". The decimal is cut
+     * off, not rounded, so the row never shows more heat than the record has.
+     */
+    static String formatHeat(String heat) {
+        long count;
+        try {
+            count = Long.parseLong(heat);
+        } catch (NumberFormatException e) {
+            // Missing (null) or not a whole number: show whatever the record holds.
+            return heat;
+        }
+        if (count < HEAT_SHORTEN_FROM) {
+            return heat;
+        }
+        for (int i = 0; i < HEAT_UNITS.length; i++) {
+            if (count >= HEAT_UNITS[i]) {
+                long tenths = count / (HEAT_UNITS[i] / 10);
+                String whole = String.valueOf(tenths / 10);
+                long decimal = tenths % 10;
+                return (decimal == 0 ? whole : whole + "." + decimal) + HEAT_SUFFIXES[i];
+            }
+        }
+        return heat;
     }
 
     public class RecmdHolder extends RvHolder<JSONObject> {
@@ -63,7 +97,7 @@
             // stored as a number or as a string.
             String heat = object.getString("heat");
             sceneNameTv.setText(sceneName);
-            tv_item_scene_smart_play_num.setText(heat);
+            tv_item_scene_smart_play_num.setText(formatHeat(heat));
         }
     }
 }
